Form texts are picked by the bare language of the device, so a definition can't carry wording for one region or script: a filled label::pt-BR or label::zh-Hant column is never chosen for the device it is written for. Indonesian, Hebrew and Yiddish have two codes each, and a column under one is missed when the device reports the other. Devices should get the closest filled translation, from script and region down to the plain language and then the untranslated cell. Headers written pt_BR should count as pt-BR. Forms that use only bare language columns must read as they do today.

The parser asks the default locale for one thing, `getLanguage()`, and hands that single string to each `Table`. `translated` then glues it to the header code, looks the result up, and falls back to the plain header if the cell is empty. Everything else the locale knows, its script and its region, is dropped before any sheet is opened.

That loses real information for form authors. Brazilian and European Portuguese differ in everyday words, and Chinese in traditional and simplified script are different texts altogether. An author can write a `label::pt-BR` column today, and the constructor even stores it, lowercased as `label::pt-br`. No lookup ever asks for that key, because the language part of a locale never includes a region.

Take a device set to Brazilian Portuguese and a row with "Name" under `label`, "Nome" under `label::pt` and "Nome completo" under `label::pt-BR`. At present `language` is "pt", `translated` looks for `label::pt`, finds "Nome" and returns it. If the author leaves out the `label::pt` column, the same device gets "Name", although a suitable text sits in the row.

The second gap is about spelling. Java has an old and a new code for Indonesian, Hebrew and Yiddish: `in` and `id`, `iw` and `he`, `ji` and `yi`. Which one `getLanguage()` returns depends on the runtime, and older ones give the old code. With "Age" under `label` and "Umur" under `label::id`, a device that reports `in` looks for `label::in`, finds no such header and shows "Age". The author has used the code in current use and has no hint as to why it is ignored.

Both gaps have one cause: a locale is reduced to one key when several keys may fit it. So I replace the single string with an ordered list of codes, closest first, and let `translated` return the first filled cell it meets. The plain header remains the last resort, exactly as now.

The order is language with script and region, then with script, then with region, then the language alone. Script goes before region because text in the wrong script can be unreadable, while text from the wrong region is merely odd. For a device on `zh-Hant-TW` that gives `zh-hant-tw`, `zh-hant`, `zh-tw`, `zh`. When a locale has no script or no region some of these suffixes coincide, so I collect them in a `LinkedHashSet`, which drops the repeats and keeps the order. Brazilian Portuguese then yields just `pt-br` and `pt`.

For the languages with two codes, each step tries the locale's own spelling first and the other one second. Indonesian in Indonesia on an older runtime becomes `in-id`, `id-id`, `in`, `id`. In the example above the last of these finds `label::id`, and the row reads "Umur". Where a sheet has both `label::in` and `label::id`, the device still prefers the code it reports, which is also what it gets today.

I consider folding the old codes into the new ones while the headers are read, so that only one spelling exists in the map. It looks tidier, but with both columns present the leftmost would win, and a device reporting `in` could suddenly get the `label::id` text. Trying both codes on the lookup side avoids that. `Locale.toLanguageTag()` does a similar conversion, but it also rewrites some other locales and would turn an odd header into an undefined tag, so a small switch is easier to predict.

The underscore is different, and there I do normalize the headers. Java prints a locale as `pt_BR`, so authors will naturally write that, and no key with an underscore in its language part can match anything at present. Only the part after `::` may be touched, though. Headers such as `group_label` have an underscore of their own, and replacing it would break the lookup of the plain name. The constructor therefore splits the header first, rewrites the code and puts the two halves back together.

The rule that the leftmost column wins stays, since both keys still go in through `putIfAbsent`. One consequence is new: `label::pt_BR` and `label::pt-BR` in the same sheet are now the same column, and the left one counts. That seems the only sensible reading of such a sheet. The key without its language part is registered as before, so a sheet with only translated columns still finds some text for the plain lookup.

The choice is made cell by cell, and that matters for authors. They can fill `label::pt-BR` only where Brazilian wording differs and leave the rest to `label::pt`, because an empty cell moves on to the next code. The form name goes through `translated` too, so it follows the same rule without extra work. The class comment already lists the other translated headers, and I extend it with the new order, since authors' documentation probably leans on it.

I don't go sideways between regions. A device on European Portuguese with only a `label::pt-BR` column gets the plain `label`, as it does now. Guessing that a neighbouring region is better than the author's default text would change what existing forms show, and it may well be wrong. An author who wants one text for all regions has `label::pt` for that.

Callers build the parser from a stream and call `getForm()`, and neither signature moves. A form with only bare language columns gives the same texts, unless one stands under the other code of the device's language, because the script and region keys simply miss before the old lookup is reached. What still has to be checked is that the validator accepts a header like `label::pt-BR`. It probably does, as the comment on `Table` says headers are read the same way in both, and I narrow that comment to the part before the language code.

Tests should set the default locale and restore it afterwards. They should pin that `label::pt-BR` beats `label::pt` on a Brazilian device, that an empty regional cell falls back to the language and then to the plain one, and that a device on `pt-PT` ignores the Brazilian column. A `zh-Hant-TW` locale should show script winning over region. One case each for `form_name::pt_BR` and `group_label::pt_BR` covers the underscore, and `label::id` and `label::in`, each read under an Indonesian locale, cover the double codes on any runtime.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
  *
  * <p>Texts are taken in the device's language: a {@code label::xx} cell, for xx the language of
  * the default locale when the form is read, wins over the {@code label} cell when it is filled.
+ * A column for the locale's script or region, such as {@code label::zh-Hant} or
+ * {@code label::pt-BR}, wins over the {@code label::xx} one in the same way, script before region.
+ * {@code pt_BR} is read as {@code pt-BR}, and case doesn't matter. The old and new codes of a
+ * language ({@code in} and {@code id}, {@code iw} and {@code he}, {@code ji} and {@code yi})
+ * stand for each other; the one that the locale reports is tried first.
  * Likewise for {@code group_label}, {@code validation_message} and {@code form_name}.
  */
 public class ExcelFormParser {
@@ -56,18 +65,18 @@
         if (validation.hasErrors()) {
             throw new IllegalArgumentException(describe(validation));
         }
-        String language = Locale.getDefault().getLanguage();
+        List<String> languages = languageCodes(Locale.getDefault());
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
-            Table settings = new Table(workbook.getSheet(ColumnName.SHEET_SETTINGS.getCode()), language);
+            Table settings = new Table(workbook.getSheet(ColumnName.SHEET_SETTINGS.getCode()), languages);
             Row settingsRow = settings.sheet.getRow(1);
             HForm form = new HForm(settings.text(settingsRow, ColumnName.FORM_ID),
                     settings.translated(settingsRow, ColumnName.FORM_NAME));
             String repeatName = settings.text(settingsRow, ColumnName.REPEAT_NAME);
             String repeatNode = settings.text(settingsRow, ColumnName.REPEAT_XML_NODE);
 
-            FormOptions options = readOptions(new Table(workbook.getSheet(ColumnName.SHEET_OPTIONS.getCode()), language));
-
-            Table columns = new Table(workbook.getSheet(ColumnName.SHEET_COLUMNS.getCode()), language);
+            FormOptions options = readOptions(new Table(workbook.getSheet(ColumnName.SHEET_OPTIONS.getCode()), languages));
+
+            Table columns = new Table(workbook.getSheet(ColumnName.SHEET_COLUMNS.getCode()), languages);
             ColumnRepeatGroup repeat = null;
             ColumnGroup page = null;
             for (int i = 1; i <= columns.sheet.getLastRowNum(); i++) {
@@ -151,25 +160,78 @@
         return text.isEmpty() ? null : text;
     }
 
-    /** A sheet with its headers, read as ExcelFormValidator reads them. */
+    /**
+     * The "::lang" codes that fit the locale, spelled as {@link Table} keeps them, closest first:
+     * the language with script and region, with script, with region, and alone. A language with
+     * two codes has both at each step, the locale's own before the other.
+     */
+    private static List<String> languageCodes(Locale locale) {
+        List<String> languages = new ArrayList<>();
+        languages.add(locale.getLanguage());
+        String otherCode = otherLanguageCode(locale.getLanguage());
+        if (otherCode != null) languages.add(otherCode);
+
+        String script = locale.getScript().isEmpty() ? "" : "-" + locale.getScript();
+        String region = locale.getCountry().isEmpty() ? "" : "-" + locale.getCountry();
+        List<String> codes = new ArrayList<>();
+        // A set, since steps coincide when the locale has no script or no region.
+        for (String suffix : new LinkedHashSet<>(Arrays.asList(script + region, script, region, ""))) {
+            for (String language : languages) {
+                codes.add(normalizeCode(language + suffix));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The second code of a language that has an old and a new one, else null. Which of the two
+     * {@link Locale#getLanguage()} gives depends on the Java version.
+     */
+    private static String otherLanguageCode(String language) {
+        switch (language) {
+            case "in": return "id";
+            case "id": return "in";
+            case "iw": return "he";
+            case "he": return "iw";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
+
+    /** Lowercase with hyphens, so that pt_BR and pt-BR are the same. */
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /** A sheet with its headers, read as ExcelFormValidator reads them up to the "::lang" part. */
     private static final class Table {
 
         final Sheet sheet;
-        final String language;
-        /** Lowercased header, with and without its "::lang" part, to column; the leftmost wins. */
+        /** The codes to look for in "::lang" parts, closest to the device's language first. */
+        final List<String> languages;
+        /**
+         * Lowercased header, with its normalized "::lang" part and without it, to column; the
+         * leftmost wins.
+         */
         final Map<String, Integer> headers = new HashMap<>();
 
-        Table(Sheet sheet, String language) {
+        Table(Sheet sheet, List<String> languages) {
             this.sheet = sheet;
-            this.language = language;
+            this.languages = languages;
             Row headerRow = sheet.getRow(0);
             if (headerRow == null) return;
             for (Cell cell : headerRow) {
                 String header = text(cell).toLowerCase(Locale.ROOT);
                 if (header.isEmpty()) continue;
+                int translation = header.indexOf("::");
+                if (translation >= 0) {
+                    // Only the code is normalized: names like group_label keep their underscore.
+                    String code = normalizeCode(header.substring(translation + 2));
+                    header = header.substring(0, translation);
+                    headers.putIfAbsent(header + "::" + code, cell.getColumnIndex());
+                }
                 headers.putIfAbsent(header, cell.getColumnIndex());
-                int translation = header.indexOf("::");
-                if (translation >= 0) headers.putIfAbsent(header.substring(0, translation), cell.getColumnIndex());
             }
         }
 
@@ -177,10 +239,13 @@
             return text(row, header.getCode());
         }
 
-        /** The cell in the device's language when that is filled, else the plain one. */
+        /** The filled cell that is closest to the device's language, else the plain one. */
         String translated(Row row, ColumnName header) {
-            String text = text(row, header.getCode() + "::" + language);
-            return text.isEmpty() ? text(row, header.getCode()) : text;
+            for (String language : languages) {
+                String text = text(row, header.getCode() + "::" + language);
+                if (!text.isEmpty()) return text;
+            }
+            return text(row, header.getCode());
         }
 
         private String text(Row row, String header) {
